The waiting-room player list can only be changed one player at a time. When a complete player list arrives, such as after joining or reconnecting, the caller has to work out itself which players disappeared, remove them one by one, and add or change the rest. Every single add or change re-sorts the whole list. I want the list to accept a complete set of players in one call. Players that stay should keep their views, and the list should be sorted once. The layout should hear about empty and non-empty changes the same way it does today.

Today `PlayerListLayout` has three ways to change its contents: `onPlayerAdded`, `onPlayerChanged` and `onPlayerRemoved`, plus `clearAll`. The first two go through `addOrChangePlayer`, which finds the entry by id, copies the new data into it with `set`, calls `Collections.sort` on the whole dataset, and then moves or creates the matching `OnlinePlayerView` so that child i still shows dataset entry i. That invariant is the whole point of the class. Every path has to leave views and entries at the same indexes.

The missing piece is a way to apply a whole player list at once. The owning `OnlinePlayersLayout` clears both lists and feeds players in one by one through `onPlayerAdded` and `onPlayerChanged`, choosing between the friends list and the general list per player. If a full snapshot arrives while the list already holds players, the caller has two choices. It can `clearAll` and rebuild every view, which throws away views that could have been reused. Or it can compute the difference itself, because nothing here removes players that are simply absent from the new list. On top of that, each added or changed player costs a full sort and a linear search, so applying n players costs n sorts.

The engineer's job is to add one public entry point that takes a collection of players and reconciles the layout with it. I want it to work in four steps. First, drop every entry and view whose id is not in the new collection. Second, update the survivors in place and create views for new ids. Third, sort once. Fourth, put the views in the sorted order.

The alternative the code itself suggests is to loop over the collection and call `addOrChangePlayer` for each element after removing the stale ids through `onPlayerRemoved`. I reject that. It keeps the n sorts, and `onPlayerRemoved` reports `onDataListBecomeEmpty` in the middle of the batch whenever the list momentarily drains. For a swap from [A] to [B] the layout would hear "empty" and never "not empty" for what is really one update. A single pass can report only the net result.

The removal step walks dataset from the end towards the front, so `removeViewAt(i)` and `dataset.remove(i)` at the same i never shift an index that is still to be visited. The ids to keep go into a `HashSet<String>` first, so each check is constant time rather than a scan of the incoming collection. Ids are already compared with `equals` everywhere, and the class comment says they must be non-null, so hashing them is safe.

For the update step, survivors get `set(newPlayer)` on the existing entry. This matches the existing rule that dataset keeps the same object and only its data changes. Their view, still at the same index, gets `reloadPlayer()`. New players are appended to dataset and their new view is appended as the last child. Appending to both keeps child i equal to entry i until the sort. If the same id appears twice in the collection, the second occurrence finds the entry the first one created and just updates it, so there is never a duplicate view.

The view order is the subtle part. Before sorting, I record a `HashMap<String, OnlinePlayerView>` from each entry's id to the child at the same index. At that moment the invariant holds, so the mapping is exact. After the single `Collections.sort`, I walk the sorted dataset from index 0. For each position I look up that id's view. If `getChildAt(i)` is not that view, I `removeView` it and `addView` it at i, the same remove-and-reinsert the single-player path already uses. When position i is handled, children 0 to i−1 are already final, so the wanted view must sit at i or later. Removing it and inserting at i therefore never disturbs the finished prefix.

The empty and non-empty reporting copies the two existing methods. `onPlayerAdded` fires `onDataListNotEmptyAnymore` only when the list was empty before. `onPlayerRemoved` fires `onDataListBecomeEmpty` whenever the list is empty afterwards, even if it already was. The bulk method remembers `wasEmpty` at the start and reports "not empty anymore" only if it went from empty to non-empty. It reports "become empty" whenever the result is empty. Callers can treat it as the union of those two behaviours.

Because the bulk path needs the same id lookup and the same friend and blocked marking as `addOrChangePlayer`, I pull both into small private helpers. `indexOfPlayer` returns the loop position of the entry with a given id, or −1. `addOrChangePlayer` and `onPlayerRemoved` then use it instead of their hand-written for-each loops that call `dataset.indexOf(player)`. That `indexOf` goes through `WaitingRoomPlayer.equals`, which is probably identity, so it returns the same position. The loop index is simply direct and avoids a second scan.

While rewriting `addOrChangePlayer` I also drop the second `player.set(newPlayer)` after the sort. It copies the same source onto the same entry that was just updated, so it is probably a no-op. The marking becomes one `applyMarks` call, which reads `isFriend` and `isBlocked` from the manager exactly as the two inline lines do.

Take an example. Say the list holds [A, B], where A sorts before B. A snapshot [B', C] arrives in which B' is B with new data and C sorts between them. Today the caller must know to call `onPlayerRemoved("A")`, which removes child 0 and leaves [B]. Next, `onPlayerChanged(B')` updates B in place, sorts and reloads its view. Last, `onPlayerAdded(C)` appends, sorts again and inserts C's view at `dataset.indexOf(C)`. Under the new method, A fails the `keptIds` check and is removed at index 0. B is updated and reloaded at index 0, and C is appended at index 1. One sort then gives the final order, and the view walk only moves views that are out of place. Nothing is reported, because the list was not empty before and is not empty after.

A second example is a list [X] that receives an empty collection. X is removed, dataset is empty and `onDataListBecomeEmpty` fires once. If instead an empty list receives [X], `wasEmpty` is true and the result is non-empty, so `onDataListNotEmptyAnymore` fires once and X gets a fresh view with its marks applied.

I leave alone things the existing methods do on purpose or that belong to a different change. `clearAll` still says nothing to the layout. `onPlayerChanged` for an unknown id still adds the player without the not-empty notice. The order of `setFriend` and `setBlocked` stays the same. The class comment gets a sentence about the bulk path, and the imports gain `Collection`, `HashMap`, `HashSet` and `Set`.

A test should pin down four things. After a bulk call, child i shows dataset entry i. A surviving id keeps the very same view object. Absent ids lose both entry and view. The empty and non-empty callbacks fire exactly as in the two examples, including not at all for a swap like [A] to [B].

@@ -3,6 +3,8 @@
  * by PlayerComparer, and child view i shows dataset entry i. Additions and changes go through
  * addOrChangePlayer, which updates or inserts the data, re-sorts, and moves or creates the
  * matching OnlinePlayerView. Removals drop the view and the entry at the same index.
+ * A complete player list can be applied at once with setPlayers, which keeps the views of players
+ * that stay, sorts only once and then puts the views in the same order.
  * setPlayersManager and setPlayersLayout must be called before players arrive, because views are
  * built from the manager and empty or non-empty changes are reported to the layout.
  */
@@ -13,7 +15,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import miridex.gazdalkodjunk.effects.CustomEffect;
 import miridex.gazdalkodjunk.effects.animators.Techniques;
@@ -79,6 +85,68 @@
         return dataset.isEmpty();
     }
 
+    /**
+     * Replaces the whole list with the given players in one pass. Entries whose id is still present
+     * are updated in place and keep their views, new ids get new views, and missing ids lose both
+     * entry and view. The layout hears that the list is not empty anymore only if it was empty
+     * before, and that it is empty whenever the result is empty, as with onPlayerAdded and
+     * onPlayerRemoved.
+     */
+    public void setPlayers(Collection<WaitingRoomPlayer> players) {
+        boolean wasEmpty = dataset.isEmpty();
+
+        // Drop players that are not in the new list. Walking backwards keeps the indexes still to
+        // be visited valid, and the view and the entry share one index.
+        Set<String> keptIds = new HashSet<>();
+        for (WaitingRoomPlayer player : players)
+            keptIds.add(player.id);
+        for (int i = dataset.size() - 1; i >= 0; i--) {
+            if (!keptIds.contains(dataset.get(i).id)) {
+                removeViewAt(i);
+                dataset.remove(i);
+            }
+        }
+
+        // Update the remaining entries in place and append new ones together with their views, so
+        // child i still shows dataset entry i until the sort below.
+        for (WaitingRoomPlayer newPlayer : players) {
+            int index = indexOfPlayer(newPlayer.id);
+            OnlinePlayerView onlinePlayerView;
+            if (index != -1) {
+                dataset.get(index).set(newPlayer);
+                onlinePlayerView = (OnlinePlayerView) getChildAt(index);
+                onlinePlayerView.reloadPlayer();
+            }
+            else {
+                dataset.add(newPlayer);
+                onlinePlayerView = new OnlinePlayerView(playersManager.activity, this, playersManager);
+                onlinePlayerView.setPlayer(newPlayer);
+                addView(onlinePlayerView);
+            }
+            applyMarks(onlinePlayerView, newPlayer.id);
+        }
+
+        // Remember each id's view while children still match dataset, sort once, then move every
+        // view to its entry's new position. Children before i are already final, so the wanted
+        // view is always found at i or later.
+        HashMap<String, OnlinePlayerView> viewsById = new HashMap<>();
+        for (int i = 0; i < dataset.size(); i++)
+            viewsById.put(dataset.get(i).id, (OnlinePlayerView) getChildAt(i));
+        Collections.sort(dataset, playerComparer);
+        for (int i = 0; i < dataset.size(); i++) {
+            OnlinePlayerView onlinePlayerView = viewsById.get(dataset.get(i).id);
+            if (getChildAt(i) != onlinePlayerView) {
+                removeView(onlinePlayerView);
+                addView(onlinePlayerView, i);
+            }
+        }
+
+        if (wasEmpty && !dataset.isEmpty())
+            playersLayout.onDataListNotEmptyAnymore(this);
+        if (dataset.isEmpty())
+            playersLayout.onDataListBecomeEmpty(this);
+    }
+
     public void onPlayerAdded(WaitingRoomPlayer player) {
         // Checked before the add, so the not-empty notice fires only for the first player into an
         // empty list.
@@ -95,27 +163,14 @@
     private void addOrChangePlayer(WaitingRoomPlayer newPlayer) {
         // A matching entry found by id is updated in place with set, so dataset keeps the same
         // object and only its data changes.
-        int oldIndex = -1;
-        for (WaitingRoomPlayer player : dataset) {
-            if (player.id.equals(newPlayer.id)) {
-                player.set(newPlayer);
-                oldIndex = dataset.indexOf(player);
-                break;
-            }
-        }
+        int oldIndex = indexOfPlayer(newPlayer.id);
 
         OnlinePlayerView onlinePlayerView;
         if (oldIndex != -1) {
+            dataset.get(oldIndex).set(newPlayer);
             // Re-sort and move the view if the player's position changed
             Collections.sort(dataset, playerComparer);
-            int newIndex = 0;
-            for (WaitingRoomPlayer player : dataset) {
-                if (player.id.equals(newPlayer.id)) {
-                    player.set(newPlayer);
-                    newIndex = dataset.indexOf(player);
-                    break;
-                }
-            }
+            int newIndex = indexOfPlayer(newPlayer.id);
 
             // Views have not moved yet, so the child at oldIndex is still this player's view.
             // Example: for [A, B, C] where B now sorts first, oldIndex is 1 and newIndex is 0, so
@@ -137,18 +192,11 @@
         }
 
         // Friend and blocked marks are refreshed from the manager on both paths.
-        onlinePlayerView.setFriend(playersManager.isFriend(newPlayer.id));
-        onlinePlayerView.setBlocked(playersManager.isBlocked(newPlayer.id));
+        applyMarks(onlinePlayerView, newPlayer.id);
     }
 
     public void onPlayerRemoved(String id) {
-        int index = -1;
-        for (WaitingRoomPlayer player : dataset) {
-            if (player.id.equals(id)) {
-                index = dataset.indexOf(player);
-                break;
-            }
-        }
+        int index = indexOfPlayer(id);
 
         // An unknown id changes nothing. The view and the entry share one index, so both are
         // removed there.
@@ -161,4 +209,24 @@
         if (dataset.isEmpty())
             playersLayout.onDataListBecomeEmpty(this);
     }
+
+    /**
+     * Returns the position of the entry with the given id in dataset, or -1 if there is none.
+     */
+    private int indexOfPlayer(String id) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Friend and blocked marks come from the manager, so they are refreshed whenever a view is
+     * created or its player changes.
+     */
+    private void applyMarks(OnlinePlayerView onlinePlayerView, String id) {
+        onlinePlayerView.setFriend(playersManager.isFriend(id));
+        onlinePlayerView.setBlocked(playersManager.isBlocked(id));
+    }
 }
